A forecast whose response has a city with no name is always thrown away and reported as a network failure. This happens even when the device's coordinates can be turned into a readable place name, and that name replaces the city's name anyway. Such forecasts should be kept and shown under the resolved name. Only a city left with no name at all should count as a failure.

Today `validResponse` demands a body, a city and a city name before `onResponse` does anything. Only after that does the callback ask `LocationNameRetriever` for a user-friendly name for the fix's coordinates and overwrite the city name with it when one comes back. So the server's city name matters only as a gate and as a fallback when no local name comes back. Whenever a local name is available, the server's name is discarded. A response that is otherwise fine but carries an unnamed city gets reported as `RequestFailureCause.NETWORK`, although we could name it ourselves. That drops usable forecasts for no good reason.

I could keep `validResponse` as it is and add a second branch for the unnamed case. That would duplicate the rename and update logic. Instead, `validResponse` will check only what the code must dereference before the lookup: the body and the city. The lookup then runs as before. The decision moves to after the rename: if the city has a name by then, from either source, the forecast gets `setFixTimeNow()` and goes to `updateForecast`, and the callback returns. Every other path falls through to a single failure report with the same `ErrorBundle` and `NETWORK` cause as before. The failure type seen by clients does not change.

Examples. A body whose city is named "Foo", with a lookup giving "Bar", is delivered as "Bar" both now and after the change. A body whose city name is null, with a lookup giving "Bar", is a NETWORK failure today; afterwards it is delivered as "Bar". A null city name and a null lookup result stay a NETWORK failure. A null body or a null city is also still a failure, and no lookup is attempted for it. When the server name is null, the rename log line prints "null" as the old name. That is harmless.

The header comment says the listener "checks that the response has a named city", and that becomes false, so I am rewording it. The inline comments about `validResponse` also need updating. A test should cover these cases: a named city with no lookup result, an unnamed city with a lookup result, and an unnamed city with no lookup result. The last must still produce exactly one failure notification.

@@ -1,8 +1,9 @@
 /*
  * Gets an hourly forecast for the device's position through a location listener installed in the
  * constructor. On each fix, the listener requests the forecast for the fix's coordinates. It
- * checks that the response has a named city, renames it from the fix's coordinates, marks the fix
- * time and passes the forecast to updateForecast. Otherwise it reports a NETWORK failure. The
+ * checks that the response has a city and renames it from the fix's coordinates. If the city then
+ * has a name, from the response or the rename, it marks the fix time and passes the forecast to
+ * updateForecast. Otherwise it reports a NETWORK failure. The
  * parent listener's onLocationChanged is called right after the request is queued, without waiting
  * for the reply.
  */
@@ -76,24 +77,26 @@
                             forecastResponse.getCity().setName(locationName);
                         }
 
-                        forecastResponse.setFixTimeNow();
-                        OpenWeatherMapClient.get().updateForecast(forecastResponse);
-                    } else {
-                        // A response that fails validResponse, such as an error status with no
-                        // body, is reported like a transport failure.
-                        ErrorBundle errorBundle = new ErrorBundle(requestSourceExtra, RequestType.FORECAST_REQUEST, RequestFailureCause.NETWORK);
-                        OpenWeatherMapClient.get().notifyRequestFailed(errorBundle);
+                        // the resolved name stands in for a city the response left unnamed
+                        if (null != forecastResponse.getCity().getName()) {
+                            forecastResponse.setFixTimeNow();
+                            OpenWeatherMapClient.get().updateForecast(forecastResponse);
+                            return;
+                        }
                     }
+                    // A response that fails validResponse, such as an error status with no
+                    // body, or whose city is still unnamed after the rename, is reported like a
+                    // transport failure.
+                    ErrorBundle errorBundle = new ErrorBundle(requestSourceExtra, RequestType.FORECAST_REQUEST, RequestFailureCause.NETWORK);
+                    OpenWeatherMapClient.get().notifyRequestFailed(errorBundle);
                 }
 
-                // The body, city and name are checked because onResponse reads the city and its
-                // name. For example, a body with a city but no name gives false and becomes a
-                // NETWORK failure.
+                // The body and city are checked because onResponse reads the city. A missing
+                // name is allowed here, since the location name lookup may supply one.
                 private boolean validResponse(Response<HourlyForecastResponse> response) {
                     return null != response
                             && null != response.body() // body is not null
-                            && null != response.body().getCity() // city is not null
-                            && null != response.body().getCity().getName(); // name not null
+                            && null != response.body().getCity(); // city is not null
                 }
 
                 @Override
